Checkout reports the event saying the payment method is not valid for bank points even when the customer never chose to redeem any. The event should be reported only when points were chosen and the payment method cannot redeem them. Otherwise it says nothing useful about real mismatches.

Today getOrderDiscountsModel tests two things in one condition: that a conversion step was chosen and that the payment method yields a credit card. If either is missing, control falls into the same else branch, which logs payment_method_is_not_valid_for_bank_points and returns null. The name of the event and the comment above it speak only of a payment method that does not fit, yet a missing conversion step is a different situation: the customer simply is not redeeming points. Since bankLoyaltyPointsSelectedValue is nullable, that is probably the ordinary case for most orders, so the event mostly counts noise.

Two inputs show it. With a CreditCard payment method and a null conversion step, the present condition is false, so the event is logged although the card is perfectly suitable; under the new lines the function returns null at once and logs nothing. With a conversion step of 500 points and a method that is not a CreditCard, both the present and the new lines log the event and return null, which is the one mismatch the event is meant to describe.

I separate the two reasons into guard clauses, with the missing step checked first. Wrapping only the logEvent call in a null check inside the else branch would also work, but it would leave one branch standing for two unrelated cases, which is how the mistake arose. Checking the step first also settles the case where both are missing: nothing was chosen, so nothing is reported. After both guards the compiler knows that the two values are non-null, so the discount is built from the same fields as before.

The returned value does not change for any input; only the event does. The comment that says either missing value logs the event becomes false and has to be rewritten. A test should cover the four combinations of step and card, expecting a discount only when both are present and the event only when a step is present without a card.

@@ -97,21 +97,24 @@
         paymentMethod: KmmPaymentMethod,
         bankLoyaltyPointsSelectedValue: KmmCreditCardLoyaltyPoints.ConversionStep?,
     ): ApiOrderDiscounts? {
-        // A bank points discount needs both a chosen conversion step and a CreditCard payment
-        // method. Missing either one logs the event and gives null, so the request carries no
-        // discounts.
+        // Without a chosen conversion step there are no bank points to redeem, so the request
+        // carries no discounts and nothing is logged.
+        if (bankLoyaltyPointsSelectedValue == null) return null
+
+        // A chosen step can be redeemed only with the card of a CreditCard payment method. Without
+        // one the event is logged and the request carries no discounts.
         val creditCard = (paymentMethod as? KmmPaymentMethod.CreditCard)?.card
-        if (bankLoyaltyPointsSelectedValue != null && creditCard != null) {
-            val apiBankLoyaltyCard = ApiOrderDiscounts.ApiBankCardLoyalty(
-                cardBoxId = creditCard.cardDetailsAddedByBox.boxId ?: "",
-                pointsToRedeem = bankLoyaltyPointsSelectedValue.points
-            )
-            return ApiOrderDiscounts(apiBankLoyaltyCard)
-        } else {
+        if (creditCard == null) {
             //Log that bank loyalty points can't be used with the selected payment method
             FirebaseLogger.logEvent("payment_method_is_not_valid_for_bank_points")
             return null
         }
+
+        val apiBankLoyaltyCard = ApiOrderDiscounts.ApiBankCardLoyalty(
+            cardBoxId = creditCard.cardDetailsAddedByBox.boxId ?: "",
+            pointsToRedeem = bankLoyaltyPointsSelectedValue.points
+        )
+        return ApiOrderDiscounts(apiBankLoyaltyCard)
     }
 
     fun generateRequestBody(
